The same official account can end up stored several times for one account and node, and nothing cleans that up. Writing an account over its node only replaces the first stored row, so older duplicates remain, and any lookup that returns a single row has no defined order for picking one. The store should be able to clean up instead: when an account is written, optionally leave only the written row for its node, and offer a way to remove duplicates for every node of an account, reporting how many rows went. Existing write behaviour must stay as it is unless the cleanup is asked for.

The manager keys official-account rows by account and node id, and the lookups already admit that several rows can match one pair. queryListWithNodeID returns them all, and queryEntityWithNodeID takes the first of an unordered query. insertOrUpdateReturnBool copies the table id of that first row onto the incoming entity, so insertOrReplace overwrites it rather than adding another. That stops the write from creating a new duplicate, but any rows that already exist beyond the first are never touched. updateEntityState works around this by updating every matching row, and deleteEntity deletes every matching row, but nothing reduces a node to one row while keeping it.

Duplicates can reach the table in practice. insertEntityReturnBool inserts unconditionally, and the program calls it after a deleteEntity. If those two steps are ever interleaved or the delete misses because the account is different, a second row is left behind. Once that happens, which row a single lookup returns is a matter of query order, and a later write through insertOrUpdateReturnBool refreshes only one of the rows.

I want two things. The first is an opt-in flag on the upsert: a three-argument insertOrUpdateReturnBool(entity, subState, pruneDuplicates). The existing two-argument method delegates with false, so everyone who calls it today gets exactly the same work. The second is pruneDuplicates(account), a sweep over all of an account's rows that keeps one row per node and returns how many it deleted, for use after a sync or on startup.

In the new upsert I query the list once with queryListWithNodeID and take rows.get(0) as the old row, instead of going through queryEntityWithNodeID. That is the same thing queryEntityWithNodeID does internally, so the two-argument path behaves the same. It also means the row whose table id I copy is the same row I skip when deleting. If I called the two lookups separately, an unordered query could in principle hand back a different first row the second time, and I would delete the row I had just written over. After the write, and only when it reported success and the flag is set with more than one row present, I pass rows.subList(1, rows.size()) to deleteInTx on the PubSubEntity dao, the same dao call deleteEntity already uses. The written row carries the first row's table id, so it is never in the deleted slice.

I considered making pruning the default in the two-argument method, since a node "should" have one row. But callers rely on it as a plain upsert, and silently deleting rows there is a behaviour change the task does not ask for. I also considered adding the cleanup to updateEntityState. It already keeps duplicates consistent by updating them all, and deleting rows from a method named for a state change would surprise its callers.

For the account-wide sweep I load every row with Account equal to the given account and walk them with a HashSet of node ids. The first row met for a node is kept, and each later row for a node already in the set goes into a list, which is deleted in one deleteInTx. The method returns the size of that list. Keeping "the first row met" is as arbitrary as queryEntityWithNodeID's choice, but once only one row is left both agree. A null node id is fine in a HashSet, so rows with no node id are also reduced to one. An empty result deletes nothing and returns 0.

An example shows the difference. Take account "u1" with two rows for node "n1", table ids 3 and 7, where the query lists 3 first, plus one row for "n2" with table id 9. Today insertOrUpdateReturnBool(entity for u1/n1, 1) gives the entity table id 3, overwrites row 3, and leaves row 7, so queryListWithNodeID("u1", "n1") still has size 2. With the three-argument call and pruneDuplicates true, row 3 is overwritten and row 7 is deleted, leaving size 1. With it false the result is the same as today. Calling pruneDuplicates("u1") on the original table deletes row 7, leaves rows 3 and 9, and returns 1.

The imports need ArrayList, HashSet and Set from java.util next to the existing List. The header comment says a node keeps one row through the id reuse. I extend it to say that rows already duplicated stay until pruned, and to name both ways of pruning. The comment in queryEntityWithNodeID says several rows can match, and I qualify that with "unless they have been pruned" so it remains accurate.

A test should pin several things. It should insert the same account and node twice with insertEntityReturnBool, then confirm that the two-argument upsert leaves queryListWithNodeID at size 2 while the three-argument call with true leaves size 1, with the new subState and fields on the remaining row. Another case should build duplicates for two nodes plus a single row for a third and assert the count that pruneDuplicates returns and the sizes afterwards. A last case should check that pruneDuplicates on an account with no rows returns 0.

One thing I leave alone is a null account in pruneDuplicates. greenDAO's eq with null binds a null parameter, which probably matches no rows, so the sweep would return 0 rather than touch other accounts. That is the safe outcome, and I do not add special handling for it.

@@ -4,7 +4,9 @@
  * DaoManager with the context before taking its session. Later calls ignore their context. The
  * writes rely on the node lookups: insertOrUpdateReturnBool reuses the table id of the first
  * matching row so a node keeps one row, while updateEntityState and deleteEntity act on every
- * matching row.
+ * matching row. Rows that are already duplicated stay until they are pruned: the write can be
+ * asked to delete the other rows of its node, and pruneDuplicates does the same for every node
+ * of an account.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -16,7 +18,10 @@
 import com.miveren.qixin.storage.db.entity.PubSubEntity;
 import com.miveren.qixin.storage.db.greendao.dao.PubSubEntityDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -46,8 +51,8 @@
 
     public PubSubEntity queryEntityWithNodeID(String account, String nodeId) {
         List<PubSubEntity> list = queryListWithNodeID(account, nodeId);
-        // Several rows can match one account and node. The query has no order, so the first row it
-        // returns is used, or null when there is none.
+        // Several rows can match one account and node, unless they have been pruned. The query has
+        // no order, so the first row it returns is used, or null when there is none.
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -63,7 +68,18 @@
 
     /** Writes the entity over the stored one of its node, with the given subscription state. */
     public boolean insertOrUpdateReturnBool(PubSubEntity entity, int subState) {
-        PubSubEntity old = queryEntityWithNodeID(entity.getAccount(), entity.getNodeId());
+        return insertOrUpdateReturnBool(entity, subState, false);
+    }
+
+    /**
+     * Writes the entity over the stored one of its node, with the given subscription state. With
+     * pruneDuplicates set, the other stored rows of the node are deleted after a successful write,
+     * so only the written row is left.
+     */
+    public boolean insertOrUpdateReturnBool(PubSubEntity entity, int subState, boolean pruneDuplicates) {
+        // One lookup serves both steps, so the row written over is never among the deleted ones.
+        List<PubSubEntity> rows = queryListWithNodeID(entity.getAccount(), entity.getNodeId());
+        PubSubEntity old = rows.isEmpty() ? null : rows.get(0);
         // Copying the old table id makes insertOrReplace overwrite that row instead of adding a
         // second one for the node. With no old row, the entity's own table id decides.
         if (old != null) {
@@ -71,7 +87,11 @@
         }
         // The given state replaces whatever subState the entity carried.
         entity.setSubState(subState);
-        return daoSession.insertOrReplace(entity) != -1;
+        boolean written = daoSession.insertOrReplace(entity) != -1;
+        if (written && pruneDuplicates && rows.size() > 1) {
+            daoSession.getPubSubEntityDao().deleteInTx(rows.subList(1, rows.size()));
+        }
+        return written;
     }
 
     public void updateEntity(PubSubEntity entity) {
@@ -98,4 +118,24 @@
         // deleteInTx removes the found rows in one transaction; an empty list deletes nothing.
         daoSession.getPubSubEntityDao().deleteInTx(builder.list());
     }
+
+    /**
+     * Deletes the duplicate rows of every node of the account, keeping the first row met for each
+     * node. Returns how many rows were deleted.
+     */
+    public int pruneDuplicates(String account) {
+        List<PubSubEntity> rows = daoSession.queryBuilder(PubSubEntity.class)
+                .where(PubSubEntityDao.Properties.Account.eq(account)).list();
+        Set<String> seenNodes = new HashSet<>();
+        List<PubSubEntity> extra = new ArrayList<>();
+        for (PubSubEntity e : rows) {
+            // add returns false when the node already has a kept row.
+            if (!seenNodes.add(e.getNodeId())) {
+                extra.add(e);
+            }
+        }
+        // An empty list deletes nothing.
+        daoSession.getPubSubEntityDao().deleteInTx(extra);
+        return extra.size();
+    }
 }
